A response carries a user's questions with read, answer and recommend figures for each, but there is no way to learn how those questions are doing as a whole. Any screen that wants a headline has to walk the list itself and make sense of the recommend figure, which arrives as text. We want the response to report how many questions it holds, how many have no answer, and the overall reads, answers and recommends. If some recommend figures cannot be read as whole numbers, that must be evident. Existing values and parsing stay as they are.

The bean is purely a carrier today. Its header comment says outright that no method checks or converts any value, and what I see around the setters agrees: each one assigns its argument to a field and does nothing else. That is fine for filling one row per question, but it leaves every question about the list as a whole to whoever holds the object.

Adding up reads and answers is easy for a caller, because getReadCount returns an int and setAnswerCount takes one. The recommend figure is the awkward part. It is a String, and the comment above the field points out that it differs from the two counts that follow. Anyone who wants a total has to decide how to parse it and what to do with text that is not a number. That decision belongs next to the field, made once, rather than in each screen.

So I want two layers. A record learns to read its own recommend text as a number through recommendCount, and the data wrapper learns to add up its records through summarize, which returns a small SummaryBean. The top-level bean gets a summarize of its own that delegates to the wrapper, so a screen holding the response asks one question and gets one answer.

The tempting shortcut is to change recommendNumber to an int and drop the parsing. I reject that. The setter takes a String, other code probably reads the getter as a String, and a value from the server that is not a plain number would then fail while the response is being parsed, taking the whole list down with it. The field, its getter and its setter stay as they are, and the number is an extra reading of the same text.

What to do with unreadable text matters more than the parsing itself. Returning 0 would be simple, but a total built that way looks exact while being too low. recommendCount therefore returns a boxed Long that is null when the text is missing or is not a whole number. The summary leaves such a question out of recommendTotal and turns recommendTotalComplete to false, so a screen can show the figure as a lower bound or hide it.

Take a wrapper with three records. The first has 120 reads, 3 answers and recommend text "15"; the second has 40 reads, 0 answers and " 7 "; the third has 10 reads, 1 answer and "1.5k". Under the present code the caller gets exactly those values back, spaces included, and has to do the rest. With the new methods, summarize gives a questionCount of 3, an unansweredCount of 1, a readTotal of 170, an answerTotal of 4 and a recommendTotal of 22, with recommendTotalComplete false because "1.5k" does not parse. If the third text is "5" instead, the recommendTotal is 27 and the flag stays true.

The other example is a response with nothing in it. When data is null the top-level summarize returns a fresh SummaryBean, and when the records list is null or empty the wrapper returns one that nothing has been added to. Both report zero for every count and a complete recommend total, which is accurate: no question was left out. I prefer that to returning null, since having no questions is an ordinary state for a user and the summary can express it.

I compute the summary on each call instead of keeping it. setRecords stores the very list it is given, so the contents can change after the call without the bean knowing, and a stored total would go stale silently. One pass over the list a response carries is cheap enough that there is no reason to take that risk.

The totals are long while the per-question counts are int. A sum of ints can exceed the int range even when each value fits, and the wider type costs nothing here. The number of questions and the number without answers stay int, because they cannot exceed the size of a list.

Naming deserves some care because this object is probably filled by a JSON mapper. Some mappers treat every method that looks like a getter as a property when they write an object out. Calling the new methods summarize and recommendCount, without a get prefix, keeps them from being mistaken for response fields. I also add no field to the response, its data wrapper or its records, so a mapper that works from fields finds the same set as before. SummaryBean can use ordinary getters, since it is never part of the response.

There are two limits I want stated in the comments. The summary covers only the records in this response; the adapter for these questions supports loading more, so a screen may hold several pages, and one response's figures are then not the user's overall figures. And an answer count that was never set reads as 0, so such a question is counted among the unanswered. I cannot tell those two cases apart without changing the field's type, which is not worth disturbing callers for.

Existing use is unaffected. The questions fragment compares getState with 0 and hands getData().getRecords() to its adapter, and none of those members change in signature or result. The header comment does become false, though, because there is now a method that converts a value. I reword it so that the promise applies to the getters and setters only, and I point the comment on recommendNumber at the numeric reading.

A test should pin the three-record example, including the flag going false on "1.5k" while the other totals still count that record. It should check that null, empty and blank recommend text all give a null recommendCount, that " 7 " gives 7 while getRecommendNumber still returns it with its spaces, and that a response without data and one without records both summarize to zeros. One more case should put two records with reads near the int maximum side by side to prove the long total, and another should add a record to the list after a first summarize and expect the second call to include it.

@@ -2,7 +2,8 @@
  * Holds one response about questions as plain getters and setters. At the top level it carries a
  * text message and a status code, plus a data wrapper. The wrapper's records list has one entry
  * per question: its id, title, poster name and avatar, a recommend value, and read and answer
- * counts. No method checks or converts any value.
+ * counts. The getters and setters neither check nor convert any value. On top of them, summarize
+ * adds the records up into totals, and for that it reads the recommend text as a number.
  */
 package com.beldara.circle.circle.bean;
 
@@ -48,6 +49,14 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the questions this response carries. When the list is loaded in pages, that is one
+     * page only. Without data or records the result is a summary of zero questions.
+     */
+    public SummaryBean summarize() {
+        return data == null ? new SummaryBean() : data.summarize();
+    }
+
     public static class DataBean {
 
         /**
@@ -62,6 +71,19 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Computed anew on each call, because the records list can change from outside.
+         */
+        public SummaryBean summarize() {
+            SummaryBean summary = new SummaryBean();
+            if (records != null) {
+                for (RecordsBean question : records) {
+                    summary.add(question);
+                }
+            }
+            return summary;
         }
 
         public static class RecordsBean {
@@ -71,7 +93,8 @@
             private String humanName;
             private String humanAvatar;
             /**
-             * Kept as text, unlike the two int counts that follow.
+             * Kept as text, unlike the two int counts that follow. recommendCount reads it as a
+             * number.
              */
             private String recommendNumber;
             /**
@@ -120,6 +143,20 @@
                 this.recommendNumber = recommendNumber;
             }
 
+            /**
+             * The recommend text as a number, or null when it is missing or not a whole number.
+             */
+            public Long recommendCount() {
+                if (recommendNumber == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(recommendNumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getReadCount() {
                 return readCount;
             }
@@ -137,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Totals over the questions of one response. It is computed here and never part of the response.
+     */
+    public static class SummaryBean {
+
+        private int questionCount;
+        /**
+         * Questions whose answer count is 0, including those where it was never set.
+         */
+        private int unansweredCount;
+        private long readTotal;
+        private long answerTotal;
+        private long recommendTotal;
+        /**
+         * False when recommendTotal leaves out a question whose recommend text is not a number.
+         */
+        private boolean recommendTotalComplete = true;
+
+        private void add(DataBean.RecordsBean question) {
+            questionCount++;
+            if (question.getAnswerCount() == 0) {
+                unansweredCount++;
+            }
+            readTotal += question.getReadCount();
+            answerTotal += question.getAnswerCount();
+            Long recommends = question.recommendCount();
+            if (recommends == null) {
+                recommendTotalComplete = false;
+            } else {
+                recommendTotal += recommends;
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public long getReadTotal() {
+            return readTotal;
+        }
+
+        public long getAnswerTotal() {
+            return answerTotal;
+        }
+
+        public long getRecommendTotal() {
+            return recommendTotal;
+        }
+
+        public boolean isRecommendTotalComplete() {
+            return recommendTotalComplete;
+        }
+    }
 }
